The menu presenter repeats the same few lines in several places. Each menu tap runs the same three-step logging sequence, only with a different label key. The four vehicle views are shown or hidden one by one in two parallel blocks. onFlag repeats the "edit/delete button, otherwise delete button" choice in both branches.

These copies can drift apart, for example when a fifth vehicle view or another button is added. I want each of these steps written once and reused. The screen must behave exactly as it does now: same logged labels, same visibility changes, same order.

There are three separate copies of logic here, and they are independent of each other. The fix is to collapse each one into a small private method and leave every observable behaviour alone.

The first copy is the button logging in onClick. Four cases contain the same statements. Each calls `fragment.getActivity()` and throws the result away. Each assigns `mBtn_no_comment = CrmStrings.getLabel(key)`. Each then passes that string to `presenter.logPressButton`. Only the key differs: "crm_name_edit_delete", "crm_driving_analysis_report", "crm_diagnosis_data_upload" and "crm030_delete". The local is declared in the first case and reused by the others only because they share the switch scope, which is fragile in itself. If someone reorders the cases, the declaration moves and the code stops compiling. I will replace the four copies with one private method that takes the label key and logs `CrmStrings.getLabel(labelKey)` through the presenter. With that, the shared local disappears entirely.

The bare `fragment.getActivity()` statements go too. Their return value is discarded, and fetching the hosting activity has no side effect. So dropping them changes nothing the user or the controller can observe.

In the delete case the logging sits after the index lookup and before the `connectedIndex != -1` check. That is why a tap with no index is still logged. The new call must stay at exactly that spot. Take a tap on the delete button with no remembered car and no config entries. Today, connectedIndex stays -1, `presenter.logPressButton(CrmStrings.getLabel("crm030_delete"))` runs, and no dialog opens. Afterwards the same label is logged at the same point and no dialog opens either.

The second copy is in updateMileageInfo. The valid branch sets `View.VISIBLE` on mileageView, reportDateView, carNameView and carImageView. The else branch sets `View.INVISIBLE` on the same four views in the same order. One helper that takes the visibility value will apply it to the group. The comment above the call already says the four views are shown only after they are filled and hidden together otherwise. That comment stays true, because the call keeps its place after `fragment.reportDateView.setText(reportDate)`. It matters that the group lives in one place. If a view is ever added to one branch and forgotten in the other, the screen ends up with a stale car image next to a hidden mileage line.

The third copy is in onFlag. Both branches run the same if/else-if. They set a visibility on `editDeleteButton` when it is not null, otherwise on `deleteButton` when that is not null. The only difference is INVISIBLE versus VISIBLE. A helper taking the visibility value keeps that rule, including the case where neither button exists and nothing is touched. The dismissed branch must still call `presenter.loadScreen(buttonId, true)` after hiding the button, and the other branch must not reload. I keep that call inline, in the same order. The existing comment about only one button being touched, editDeleteButton first, is still correct, since the helper encodes exactly that.

I considered merging the two visibility helpers into something more general, such as a varargs method over views. But the button helper has an either/or rule and the vehicle helper touches all four views unconditionally. Forcing both through one method would hide that difference rather than remove duplication. I also left the Thailand check alone. It appears twice, in the constructor and in refreshUsername, but that is a separate concern from these three copies. Keeping this change to the three clear copies makes it easy to review.

Here is an onFlag example. Take `dialogDismissed` true on a layout where `editDeleteButton` is null and `deleteButton` exists. Today the else-if sets deleteButton to INVISIBLE, then the menu layout is reloaded. After the change, the helper receives INVISIBLE, skips the null editDeleteButton, hides deleteButton, and then loadScreen runs with the same arguments. With `dialogDismissed` false and both buttons present, only editDeleteButton becomes VISIBLE, before and after.

Nothing outside the class needs to change. The new methods are private. `fragment` and the public methods keep their signatures and behaviour. MenuScreen still builds the presenter and calls refreshUsername. DeleteCarAction2 still reads strings through `menuPresenter.fragment`, and ReportDataWarningAction still holds a reference to the presenter. `CrmStrings` is already imported and `View` is already in use, so no imports change.

A test should pin down a few things. First, each of the four buttons logs the label for its own key exactly once. Second, the delete tap logs even when no index is found. Third, an invalid or null VehicleInfo leaves all four views INVISIBLE while a valid one leaves them VISIBLE. Fourth, onFlag touches only editDeleteButton when it exists and reloads the screen only in the dismissed case.

@@ -123,17 +123,19 @@
         fragment.reportDateView.setText(reportDate);
         // The four views become visible only after all are filled. They are hidden together when
         // vehicle info is null or not valid.
-        this.fragment.mileageView.setVisibility(View.VISIBLE);
-        this.fragment.reportDateView.setVisibility(View.VISIBLE);
-        this.fragment.carNameView.setVisibility(View.VISIBLE);
-        this.fragment.carImageView.setVisibility(View.VISIBLE);
+        setVehicleViewsVisibility(View.VISIBLE);
       } else {
-        this.fragment.mileageView.setVisibility(View.INVISIBLE);
-        this.fragment.reportDateView.setVisibility(View.INVISIBLE);
-        this.fragment.carNameView.setVisibility(View.INVISIBLE);
-        this.fragment.carImageView.setVisibility(View.INVISIBLE);
+        setVehicleViewsVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  // Applies one visibility to the mileage, report date, car name and car image views as a group.
+  private void setVehicleViewsVisibility(int visibility) {
+    this.fragment.mileageView.setVisibility(visibility);
+    this.fragment.reportDateView.setVisibility(visibility);
+    this.fragment.carNameView.setVisibility(visibility);
+    this.fragment.carImageView.setVisibility(visibility);
   }
 
   @Override
@@ -144,20 +146,26 @@
       // A dismissed dialog hides the button and reloads this menu layout; otherwise the button is
       // shown. Only one button is touched, editDeleteButton first when the layout has it.
       if (dialogDismissed) {
-        if (this.fragment.editDeleteButton != null) {
-          this.fragment.editDeleteButton.setVisibility(View.INVISIBLE);
-        } else if (this.fragment.deleteButton != null) {
-          this.fragment.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        setEditDeleteButtonVisibility(View.INVISIBLE);
         presenter.loadScreen(buttonId, true);
       } else {
-        if (this.fragment.editDeleteButton != null) {
-          this.fragment.editDeleteButton.setVisibility(View.VISIBLE);
-        } else if (this.fragment.deleteButton != null) {
-          this.fragment.deleteButton.setVisibility(View.VISIBLE);
-        }
+        setEditDeleteButtonVisibility(View.VISIBLE);
       }
     }
+  }
+
+  // Applies the visibility to editDeleteButton when the layout has it, otherwise to deleteButton.
+  private void setEditDeleteButtonVisibility(int visibility) {
+    if (this.fragment.editDeleteButton != null) {
+      this.fragment.editDeleteButton.setVisibility(visibility);
+    } else if (this.fragment.deleteButton != null) {
+      this.fragment.deleteButton.setVisibility(visibility);
+    }
+  }
+
+  // Logs a menu button press under the label CrmStrings holds for the given key.
+  private void logMenuButton(String labelKey) {
+    presenter.logPressButton(CrmStrings.getLabel(labelKey));
   }
 
   public final void refreshUsername() {
@@ -181,19 +189,13 @@
   public final void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnCrm001NameEditDelete:
-        fragment.getActivity();
-        String mBtn_no_comment =
-            CrmStrings.getLabel("crm_name_edit_delete");
-        presenter.logPressButton(mBtn_no_comment);
+        logMenuButton("crm_name_edit_delete");
 
         presenter.requestShowScreen(buttonId, R.layout.crm_frgmcrm030vin_list);
         break;
       case R.id.btnCrm001DrivingAnalysisReport:
 
-        fragment.getActivity();
-        mBtn_no_comment =
-            CrmStrings.getLabel("crm_driving_analysis_report");
-        presenter.logPressButton(mBtn_no_comment);
+        logMenuButton("crm_driving_analysis_report");
 
         // With no config or no entries, a warning dialog is shown instead of moving to the history
         // screen.
@@ -207,10 +209,7 @@
         }
         break;
       case R.id.btnCrm001DiagnosisDataUpload:
-        fragment.getActivity();
-        mBtn_no_comment =
-            CrmStrings.getLabel("crm_diagnosis_data_upload");
-        presenter.logPressButton(mBtn_no_comment);
+        logMenuButton("crm_diagnosis_data_upload");
 
         presenter
             .requestShowScreen(buttonId, R.layout.crm_frgmcrm010diagnosis_data_upload);
@@ -239,10 +238,7 @@
           }
         }
 
-        fragment.getActivity();
-        mBtn_no_comment =
-            CrmStrings.getLabel("crm030_delete");
-        presenter.logPressButton(mBtn_no_comment);
+        logMenuButton("crm030_delete");
 
         // When no index is found, the tap is still logged, but no dialog appears.
         if (connectedIndex != -1) {
